The share sheet always dims the host screen to half opacity, and callers have no way to change that. Some screens need a lighter fade or none at all. Callers should be able to choose the dim level before showing the sheet. Existing callers should keep today's 0.5 default.

Today `setWindowAlpa` hard-codes both ends of the fade. On show it animates the window alpha with `ValueAnimator.ofFloat(1.0f, 0.5f)`, and on dismiss with `ofFloat(0.5f, 1.0f)`. The level is fixed, so a screen that only wants a light fade, or no dimming, cannot get it. The class already owns the dimming, so the level belongs here rather than in each caller.

I will add a `dimAlpha` field that defaults to 0.5f and a public `setDimAlpha(float)` setter. Both animator branches will read the field in place of the literal. A constructor parameter is the obvious alternative, but it would force a new overload and touch every construction site. Both known callers construct with just a context and a listener and then call `showPopupWindow`, and they must keep working unchanged. A setter leaves them untouched and still gets 0.5.

The setter clamps its input into 0.0 to 1.0, because window alpha outside that range is meaningless. NaN would pass through `Math.max` and `Math.min` unchanged, so the setter ignores it and keeps the previous value. Both the dim and the undim read the field when they run. The setter therefore should be called before the sheet is shown. If the level changes while the sheet is open, the undim would start from a different value than the dim ended at, and the screen would jump. I will say this in the setter's doc. The comment above the animator says the fade goes from 1.0 to 0.5, so it must now mention the configurable level. A test should check that the default still animates to 0.5 and that clamping works at both ends.

Some examples. With no setter call, the show fades 1.0 to 0.5 and the dismiss fades 0.5 to 1.0, as today. After `setDimAlpha(0.8f)` the show fades 1.0 to 0.8 and back. After `setDimAlpha(1.5f)` the value clamps to 1.0, so the animation runs from 1.0 to 1.0 and nothing visibly dims. After `setDimAlpha(-0.2f)` it clamps to 0.0.

@@ -45,11 +45,28 @@
     private TextView text_share_cancle;
 
     /**
+     * Window alpha while the popup is open; 1.0 means no dimming.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
      * The same listener handles all four options, so it must tell them apart by view id.
      */
     public SharePopwin(Context mContext, View.OnClickListener onClickListener) {
         this.mContext = mContext;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the window alpha used while the popup is open, from 0.0 to 1.0 (no dimming).
+     * Values outside that range are clamped and NaN is ignored. Call before showPopupWindow so
+     * the dim and the undim use the same level.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
 
@@ -136,13 +153,13 @@
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Fades the window's alpha from 1.0 to 0.5 over 400 ms on show, and back on dismiss. The
-        // same LayoutParams object is changed and applied again on each frame.
+        // Fades the window's alpha from 1.0 to dimAlpha (0.5 by default) over 400 ms on show, and
+        // back on dismiss. The same LayoutParams object is changed and applied again on each frame.
         ValueAnimator va = null;
         if (show) {
-            va = ValueAnimator.ofFloat(1.0f, 0.5f);
+            va = ValueAnimator.ofFloat(1.0f, dimAlpha);
         } else {
-            va = ValueAnimator.ofFloat(0.5f, 1.0f);
+            va = ValueAnimator.ofFloat(dimAlpha, 1.0f);
         }
         va.setDuration(400);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
